Clearing a sales search does not actually give a fresh search. After clear, the distance unit is null instead of miles, while radius, skip and top keep whatever the last search used. A caller that clears and re-runs a search therefore gets a radius with no unit and can start on a later page. When the model is a subclass instance, clear also leaves every base search criterion untouched. Clearing should leave the model exactly as a newly constructed one: criteria unset, a 10-mile radius, skip 0 and top 50, whatever the runtime class.

Today clear() walks this.getClass().getDeclaredFields(), skips primitive fields, makes each remaining field accessible and sets it to null. Anything that fails is logged through MBLog and the loop moves on. The constructor, by contrast, sets radius to 10.0, distanceUnits to DistanceUnit.MILES, skip to 0 and top to 50. Those two routes into a "blank" search disagree, and the comments in the file already admit it: the clear doc says it "does not restore the constructor's defaults", getDistanceUnits warns that it can return null after clear, setSkip tells callers to reset it by hand, and setTop says it keeps its last value after clear.

The cause is plain. distanceUnits is a reference field, so the reflective loop nulls it just like query or address. radius, skip and top are primitives, so the loop skips them. The result is a model that no constructor could ever produce: a radius with no unit, and a paging window left over from the previous search. Because skip and top are the paging counts, a clear followed by a new query quietly asks for results starting at the old offset. That is a real bug in the job this class exists for, not a documentation quirk.

A concrete case. Suppose a model has query "shoes", radius 25.0, distanceUnits KILOMETERS, skip 100 and top 20. Under the present lines, clear leaves query null, distanceUnits null, radius 25.0, skip 100 and top 20. Under the new lines it leaves query null, distanceUnits MILES, radius 10.0, skip 0 and top 50, which is exactly what new SearchModel() gives.

The second weakness is the class walk. getDeclaredFields() only returns fields declared on that exact class. If the runtime object is a subclass of SearchModel, the loop only visits the subclass's own fields, and query, address, the tag lists and the rest stay set. The clear doc already states this behaviour, but it means clear does almost nothing useful for a subclass. For a subclass instance holding query "shoes" plus its own reference field, the present clear nulls only the subclass field and keeps "shoes"; the new clear nulls both.

To fix the walk I loop from the runtime class upward through getSuperclass(), stopping once a class is no longer assignable to SearchModel. That covers every level from the runtime class down to and including SearchModel, and never touches Object. I prefer this over hard-coding SearchModel.class.getDeclaredFields(), because that would fix the base fields but reintroduce the opposite gap for subclass fields.

Walking more classes makes another problem more likely, so I handle it in the same loop: static and synthetic fields. The current loop does not check modifiers at all. A static reference field would be nulled for every instance, and a static final one would throw IllegalAccessException on set and get logged. Tools that instrument classes can add synthetic fields that are not search state either. I skip any field where Modifier.isStatic is true or isSynthetic() is true. That needs the java.lang.reflect.Modifier import. It also matters for the next part of the fix, because I introduce static final constants for the defaults, and without the static check clear would try to null them on every call.

For the defaults, I put the four constructor values into private static final constants and a private applyDefaults() method. The constructor calls it, and clear calls it after the reflective loop. Keeping the values in one place means the constructor and clear cannot drift apart again. The method is private, so calling it from the constructor carries no risk of a subclass override running before the subclass is initialised. I considered just assigning the four fields at the end of clear with literal numbers. That works today, but it is exactly the duplication that lets the two paths disagree, so one shared method is the better choice.

Running applyDefaults after the loop rather than before matters. The loop nulls distanceUnits, so the defaults have to be applied afterwards. As a side benefit, if setting distanceUnits ever failed and was only logged, the default assignment still puts it right.

The behaviour change callers will notice is this. After clear, getDistanceUnits returns MILES instead of null. getRadius, getSkip and getTop return 10.0, 0 and 50 instead of their previous values. For a subclass instance, the base criteria are nulled as well. No signatures change and no names change, and the constructor produces the same state as before, so code that builds a model and fills it in behaves identically. Code that relied on skip surviving a clear would see a difference, but that is the defect, not a contract to keep.

Edge cases. Primitive fields declared by a subclass are still left alone, because there is no general default to give them and null is impossible. I say so in the clear doc rather than guessing values. Final instance fields are not treated specially. Setting them after setAccessible works for instance fields, and this class has none. The loop condition checks for null before isAssignableFrom, so the climb ends cleanly even though SearchModel's superclass is Object.

The comments that the fix makes false all need mending. The header comment says clear leaves the primitives as they were. The clear doc describes the single-class walk and the missing defaults. getDistanceUnits says it can return null after clear. setSkip and setTop say clear never resets them. Each of these becomes a short accurate statement. The radius field comment and the getRadius comment stay true, since radius still has no conversion and still pairs with distanceUnits.

A test should pin down several things. Set every field to a non-default value, call clear, then compare every getter with a freshly constructed model: all reference criteria null, radius 10.0, distanceUnits MILES, skip 0, top 50. A second test should use a small anonymous or local subclass with one extra reference field. It sets query and the extra field, clears, and asserts both are null and the defaults are restored. A third check is that calling clear twice in a row is harmless and gives the same state each time.

I am not changing the error handling. The catch block still logs under the runtime class's simple name with the exception message and continues, which keeps the file's existing style. The only change is that it now sits one loop deeper. The setters and getters for every other criterion stay as they are, because nothing in them contributes to the problem.

@@ -3,18 +3,24 @@
  * coordinates with a radius and unit, price and creation-date ranges, tag and id filters, a sort
  * value, and skip and top counts. Most criteria use boxed or reference types, so null can stand
  * for unset. Radius, skip and top are primitives and always hold a number. The constructor sets a
- * 10-mile radius with skip 0 and top 50. clear then nulls every reference field by reflection and
- * leaves the primitives as they were.
+ * 10-mile radius with skip 0 and top 50. clear nulls the other reference fields by reflection and
+ * then puts radius, unit, skip and top back to those same defaults.
  */
 package com.galrelor.android.api.sales.model.search;
 
 import com.galrelor.android.util.log.MBLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.List;
 
 public class SearchModel {
+
+    private static final double DEFAULT_RADIUS = 10.0;
+    private static final DistanceUnit DEFAULT_DISTANCE_UNITS = DistanceUnit.MILES;
+    private static final int DEFAULT_SKIP = 0;
+    private static final int DEFAULT_TOP = 50;
 
     private String address;
     private List<String> businessTags;
@@ -47,36 +53,51 @@
      * Only radius, distanceUnits, skip and top get values here. Every other field starts null.
      */
     public SearchModel() {
-        radius = 10.0;
-        distanceUnits = DistanceUnit.MILES;
-
-        skip = 0;
-        top = 50;
-    }
-
-    /**
-     * Walks the fields declared on the runtime class, so a subclass instance would have only the
-     * subclass's own fields reset. After this runs, distanceUnits is null rather than MILES, while
-     * radius, skip and top keep their current values, so clear does not restore the constructor's
-     * defaults.
+        applyDefaults();
+    }
+
+    /**
+     * Returns the model to the state the constructor leaves it in. Reference fields declared on the
+     * runtime class and on every class up to and including SearchModel are set to null, so a
+     * subclass instance loses the search criteria too. Static and synthetic fields are skipped,
+     * since they are not per-search state. Radius, distanceUnits, skip and top then get their
+     * constructor defaults again. Primitive fields that a subclass declares are left as they are.
      */
     public void clear() {
-        for (Field f : this.getClass().getDeclaredFields()) {
-            // primitive fields cannot be set to null
-            if (f.getType().isPrimitive()) {
-                continue;
-            }
-            // The fields are private, and without this the reflective set would throw
-            // IllegalAccessException.
-            f.setAccessible(true);
-            try {
-                f.set(this, null);
-            } catch (IllegalAccessException e) {
-                // A failure is logged under the class's simple name and the loop continues, so
-                // some fields can stay set while later ones are still cleared.
-                MBLog.e(this.getClass().getSimpleName(), e.getMessage());
+        for (Class<?> c = this.getClass(); c != null && SearchModel.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // primitive fields cannot be set to null
+                if (f.getType().isPrimitive()) {
+                    continue;
+                }
+                // constants and fields added by tools belong to the class, not to this search
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                // The fields are private, and without this the reflective set would throw
+                // IllegalAccessException.
+                f.setAccessible(true);
+                try {
+                    f.set(this, null);
+                } catch (IllegalAccessException e) {
+                    // A failure is logged under the class's simple name and the loop continues, so
+                    // some fields can stay set while later ones are still cleared.
+                    MBLog.e(this.getClass().getSimpleName(), e.getMessage());
+                }
             }
         }
+        applyDefaults();
+    }
+
+    /**
+     * Gives radius, distanceUnits, skip and top the values a new search starts with.
+     */
+    private void applyDefaults() {
+        radius = DEFAULT_RADIUS;
+        distanceUnits = DEFAULT_DISTANCE_UNITS;
+        skip = DEFAULT_SKIP;
+        top = DEFAULT_TOP;
     }
 
     public String getAddress() {
@@ -132,8 +153,7 @@
     }
 
     /**
-     * Can return null after clear even though the constructor sets MILES, so callers must handle a
-     * missing unit.
+     * MILES after construction and after clear; null only if a caller has set it to null.
      */
     public DistanceUnit getDistanceUnits() {
         return distanceUnits;
@@ -231,7 +251,7 @@
     }
 
     /**
-     * Primitive, so clear never resets it; set it back to 0 yourself when starting over.
+     * Starts at 0, and clear puts it back to 0.
      */
     public void setSkip(int skip) {
         this.skip = skip;
@@ -258,7 +278,7 @@
     }
 
     /**
-     * Primitive like skip, so it stays at 50 or its last set value after clear.
+     * Starts at 50, and clear puts it back to 50.
      */
     public void setTop(int top) {
         this.top = top;
